The failed-publish screen works out which kind of list to show from the "from" extra in two separate places, once when it is created and once when it receives a new intent, and the two copies have to be kept in step by hand. The line that reloads the list is also repeated in three places. Please tidy this so the meaning of "from" and the list reload are each defined once. Nothing a user or caller sees should change: same kinds, titles, cook background and default, and the same treatment of missing or unknown values.

The screen shows failed publishes of one kind, and that kind comes from the integer extra "from". Today onCreate reads the extra and runs a three-way chain: 0 gives DYNAMIC, 1 gives COOK, 2 gives CIRCLE. onNewIntent reads the same extra with the same default of 0 and runs the same chain again. Each copy restates the numbers and the constants, so a fourth kind or a renumbering has to be made twice. If one copy is missed, the screen shows one kind when it is freshly opened and another when it is reused, and nothing at compile time would flag that.

The two chains are not quite identical, which is probably why they were left apart. The one in onCreate also sets the title bar in each branch and, for COOK only, paints the content layout with color_f5f5f5. The one in onNewIntent only assigns publishFrom. So the shared part is the translation from number to kind, and the presentation belongs to creation alone. I want to separate those two concerns instead of pushing the title calls into something both paths run.

The detail I have to carry over is what happens outside 0 to 2. In onCreate such a value assigns nothing and calls no initTitleBar, so the field keeps its initial DYNAMIC and no title is set there. In onNewIntent it leaves publishFrom at whatever it was. If the shared method only assigned the field, onCreate could no longer tell a real 0 from an unknown value, because both leave DYNAMIC behind. I therefore have readPublishFrom return a boolean: true when it recognises the value, false when it leaves the field alone. onCreate uses the answer to decide about the title, and onNewIntent can ignore it.

An alternative is a method that returns the kind, with DYNAMIC as the fallback. It reads more neatly, but it is wrong for onNewIntent: a screen currently on COOK that receives an unknown value would jump to DYNAMIC, whereas today it stays on COOK. Returning null for unknown values would work, but then both callers need a null check before assigning, which is the sort of repetition I am trying to remove. Moving the numbers into the PublishFrom type is also possible, but that touches another file and its other users, which is more than this cleanup needs.

Both callers guard against a null intent, so that check moves into readPublishFrom as well and yields false. For onCreate a null intent then sets no title and keeps DYNAMIC, as it does now. For onNewIntent a null intent leaves the kind alone, and the list is still refilled, because the reload sits after the guard today and stays an unconditional call afterwards.

Once the kind is known, the title logic gets shorter. The branches for 0 and 2 both use publish_list_title, and only 1 differs, with publish_cook_list_title and the background. So onCreate can ask whether publishFrom is COOK and treat every other recognised kind as the general case. PublishFrom is probably an enum, and comparing with == is right for that. One consequence is that a future kind would get the general title by default, which seems a reasonable starting point.

The second repetition is the reload. The same expression, adapter.setData fed by getFailedPublishes(publishFrom), appears after setAdapter in onCreate, at the end of onNewIntent and as the whole body of refershNewMsg. I give it one private method, showFailedPublishes, and call it from the same three points. The order matters: in onCreate the call still comes after the adapter is built and attached and before the listener is added, so a message cannot reach the reload while adapter is null.

Take two inputs. With "from" equal to 1 on creation, the present chain sets COOK, then the cook title, then the background. Under the new lines readPublishFrom sets COOK and returns true, and the COOK branch sets the same title and background. With "from" equal to 7 arriving while COOK is showing, the present chain matches nothing and the cook list is reloaded. Under the new lines the switch falls to default, returns false, publishFrom stays COOK, and the same list is reloaded.

Callers are unaffected. The diary fragment starts this activity with an Intent that has no extras, so "from" falls back to 0 and the user gets DYNAMIC with the general title, before and after. PublishUtils also builds an Intent for this activity; whether it adds the extra still has to be checked, but the name, type and default being read are the same either way. I also notice that a new intent changes the kind without touching the title bar. That is existing behaviour, and I leave it alone because this work should not alter what appears on screen.

A test should pin the translation on both paths: 0, 1, 2 and a missing extra on creation, each with its title, and the background only for 1. It should also cover the unknown value twice, once on creation, where initTitleBar is not called from here and the kind is DYNAMIC, and once as a new intent over COOK, where the kind must survive. A null new intent should still cause a reload. Those last cases are the ones a careless merge of the two chains would break.

@@ -41,21 +41,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent() != null) {
-            // A missing "from" extra defaults to 0, the dynamic list; any value outside 0 to 2
-            // keeps the field's initial DYNAMIC kind but sets no title.
-            int from = getIntent().getIntExtra("from", 0);
-
-            if (from == 0) {
-                publishFrom = WeiboPublishLocalBean.PublishFrom.DYNAMIC;
-                initTitleBar(R.string.publish_list_title, true);
-            } else if (from == 1) {
-                publishFrom = WeiboPublishLocalBean.PublishFrom.COOK;
+        // An unknown "from" keeps the field's initial DYNAMIC kind but sets no title.
+        if (readPublishFrom(getIntent())) {
+            if (publishFrom == WeiboPublishLocalBean.PublishFrom.COOK) {
                 initTitleBar(R.string.publish_cook_list_title, true);
                 // Only the cook list gets this background colour.
                 findViewById(R.id.ll_publish_fail_content_layout).setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-            } else if (from == 2) {
-                publishFrom = WeiboPublishLocalBean.PublishFrom.CIRCLE;
+            } else {
                 initTitleBar(R.string.publish_list_title, true);
             }
         }
@@ -68,7 +60,7 @@
         listView = (ListView) findViewById(R.id.ilv_publish_fail);
         adapter = new PublishFailAdapter(mContext, getSupportFragmentManager(), listView, App.getUserInfo());
         listView.setAdapter(adapter);
-        adapter.setData(PublishUtils.getInstance().getFailedPublishes(publishFrom));
+        showFailedPublishes();
 
         // The key must match the one passed to removeListener in onDestroy.
         MessageManager.getInstance().addListener("publish_fail_view", this);
@@ -79,24 +71,14 @@
         super.onNewIntent(intent);
         // Reads the new intent argument, not getIntent(), the activity's stored intent. publishFrom
         // is left unchanged when "from" is outside 0 to 2.
-        if (intent != null) {
-            int from = intent.getIntExtra("from", 0);
-
-            if (from == 0) {
-                publishFrom = WeiboPublishLocalBean.PublishFrom.DYNAMIC;
-            } else if (from == 1) {
-                publishFrom = WeiboPublishLocalBean.PublishFrom.COOK;
-            } else if (from == 2) {
-                publishFrom = WeiboPublishLocalBean.PublishFrom.CIRCLE;
-            }
-        }
-        adapter.setData(PublishUtils.getInstance().getFailedPublishes(publishFrom));
+        readPublishFrom(intent);
+        showFailedPublishes();
     }
 
     @Override
     public void refershNewMsg(int code, Object param) {
         // Ignores code and param: any message triggers a full reload for the current publishFrom.
-        adapter.setData(PublishUtils.getInstance().getFailedPublishes(publishFrom));
+        showFailedPublishes();
     }
 
     @Override
@@ -106,4 +88,32 @@
         MessageManager.getInstance().removeListener("publish_fail_view");
         super.onDestroy();
     }
+
+    // Sets publishFrom from the intent's "from" extra; a missing extra defaults to 0, the dynamic
+    // list. Returns false, leaving publishFrom unchanged, when the intent is null or the value is
+    // outside 0 to 2.
+    private boolean readPublishFrom(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        switch (intent.getIntExtra("from", 0)) {
+            case 0:
+                publishFrom = WeiboPublishLocalBean.PublishFrom.DYNAMIC;
+                return true;
+            case 1:
+                publishFrom = WeiboPublishLocalBean.PublishFrom.COOK;
+                return true;
+            case 2:
+                publishFrom = WeiboPublishLocalBean.PublishFrom.CIRCLE;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Refills the adapter with the failed publishes of the current publishFrom.
+    private void showFailedPublishes() {
+        adapter.setData(PublishUtils.getInstance().getFailedPublishes(publishFrom));
+    }
 }
